Starting this screen leaves nothing in logcat. It does not show whether the activity is launching fresh or being restored, and a failure while inflating the layout propagates with no note of which layout resource was being installed. Startup and restore problems need that context.

Today onCreate passes savedInstanceState to the base class and then calls setContentView with a single layout resource. It writes no log line on either path. A fresh launch and a restore after process death look the same from the outside. If inflation throws, for example because the layout references a missing view class or a bad attribute, the exception reaches the platform without saying which layout id was involved. The rest of the class is stateless filler, so onCreate is the one place where lifecycle diagnostics are worth having.

I will use android.util.Log with a class-level TAG, because the android platform is already this file's dependency. The printGreeting and checkTimeFlow methods print to System.out, but that output is easy to lose on a device and carries no tag or level, so I won't copy that pattern here. For restores I log the key count from Bundle.size(). That tells fresh and restored apart, and it hints at how much state came back without dumping any values. The failure path logs at error level with the layout id in hex, then rethrows the same RuntimeException. Callers and the platform therefore see exactly the exception they see today. Wrapping it or swallowing it would change behaviour, so I won't do either.

The one edge case is the null bundle on a fresh launch. That is branched on explicitly, so size() is never called on null. super.onCreate still runs first, as its comment requires. The comment above setContentView needs widening to mention the logging. I also need a new import for Log. A test under Robolectric should check that a fresh launch logs "onCreate: fresh launch" at debug level, and that a restore with a bundle holding three keys logs "onCreate: restoring state with 3 keys".

For example, a fresh launch with savedInstanceState null currently installs the layout silently. After the change it does the same and also emits "onCreate: fresh launch". A restore with a three-key bundle now emits the key-count line before the layout is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -277,7 +278,24 @@
         // The base onCreate must run first, or the platform throws; savedInstanceState is null on
         // a fresh launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the entire window content.
-        setContentView(R.layout.ic_wellera_jisuan_action_ui_nvzzks18_activity_ecykfv21);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh launch");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " keys");
+        }
+        // Inflates the layout resource and makes it the entire window content. A failure here is
+        // logged with the layout id and then rethrown unchanged.
+        try {
+            setContentView(R.layout.ic_wellera_jisuan_action_ui_nvzzks18_activity_ecykfv21);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: setContentView failed for layout 0x"
+                    + Integer.toHexString(R.layout.ic_wellera_jisuan_action_ui_nvzzks18_activity_ecykfv21), e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "PlainLayoutActivity";
+
+    {
     }
 }
